Clone Table Data misbehaves when something goes wrong. If the database cannot be reopened, it shows a vague apology and still opens an empty query editor while the screen closes. If no columns can be read, it opens the editor with broken SQL. Failures should be reported clearly instead.

When the database adapter comes back null, cloneTableData shows a long apologetic toast that says nothing about what failed. It then calls finish() and returns an empty string. The popup's CloneTableData case passes that result straight to showSQLActivity. So a screen that is already finishing still opens QueryMaker with an empty editor, and the user cannot tell what went wrong.

The second gap is the column list. If the schema lookup gives no columns, the loop adds nothing. For table t the result is then "insert into othertbl select  from 't';", and the user is handed that as if it were a usable statement. With columns a and b, the result is the correct "insert into othertbl select "a", "b" from 't';".

I keep the empty-string return as the failure signal, because cloneTableData already uses it for the adapter failure. That way its signature and its normal output stay the same. I add a matching early return, with its own toast naming the table, for the no-columns case. This case does not call finish(): the database is fine and only this one action cannot proceed.

The adapter-failure toast changes to name the database path and what was being attempted. This is the clone-specific copy of that message. The identical message in onCreate concerns opening the screen and stays as it is. In the popup, the CloneTableData case opens the query editor only when the returned SQL is non-empty, since both failures have already been reported by then.

The column loop calls tblColumns.size() unguarded today, so an isEmpty check suffices; I assume getTblColumns probably never returns null. A test should pin three things. A table with columns a and b still yields the exact insert statement. A table whose schema yields no columns produces no QueryMaker launch. A null adapter produces neither a launch nor a further toast from the popup. The header comment of cloneTableData also needs updating to mention the new empty-column failure.

@@ -525,10 +525,10 @@
 
     String cloneTableData(String srctbl) {
         // Gets the database adapter again; on failure the activity closes and an empty string is
-        // returned.
+        // returned. An empty string is also returned, with a toast, when no columns can be read.
         dba = SQLiteMaster.getDBA(this, dbPath);
         if (dba == null) {
-            Toast.makeText(getApplicationContext(), "Sorry for some reason it encountered error. Click again to reopen the database. I do not know why, tried hard to find it. Send me email if you know how to reproduce this. I want to fix this, sorry.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Could not reopen database " + dbPath + " to clone table data. Please open the database again.", Toast.LENGTH_LONG).show();
             finish();
             return "";
         }
@@ -536,6 +536,11 @@
         // result is: insert into othertbl select "a", "b" from 't';
         ArrayList<HashMap<String, String>> tblschema = dba.buildSchema(srctbl);
         ArrayList<String> tblColumns = dba.getTblColumns(tblschema);
+        // Without columns the statement would read "select  from", which is not valid SQL.
+        if (tblColumns.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Could not read the columns of table " + srctbl + ", clone table data is not available.", Toast.LENGTH_LONG).show();
+            return "";
+        }
         // The target table is always the literal name othertbl.
         String sql = "insert into othertbl select ";
         for (int i = 0; i < tblColumns.size(); i++) {
@@ -621,7 +626,10 @@
                         break;
                     case R.id.CloneTableData:
                         String sqlcloneTableData = cloneTableData(currentTbl);
-                        showSQLActivity(sqlcloneTableData);
+                        // An empty result means cloneTableData has already reported the failure.
+                        if (!sqlcloneTableData.isEmpty()) {
+                            showSQLActivity(sqlcloneTableData);
+                        }
                         break;
                     case R.id.CloneTableSchema:
                         // Schema cloning uses getTableName rather than the "fname" field, matching
